When a help request fails, the SOS page shows the failure text and offers nothing more: the user has to leave and open the page again to ask for help. Let the user send the request again from the page by tapping the failure text, which should look tappable (underlined) only while that is possible. The retry must use the position known at that moment. The page must also keep its true state, including the possible retry, whenever its view is rebuilt, and show the text in the current language. Opening the page must still send only one request by itself.

The gap is in what happens after a failure. onUrgentFailed sets the failed text on statusView, calls sg on cancelView and stops there. The only call to seekHelp that I find in these lines sits in onCreateView behind the helpSought check, and helpSought is set to true just before that call. So once a request has failed, this page never sends another. For a page whose one job is to call for help, that is the worst place to have a dead end.

Resetting helpSought to false on failure looks tempting, because the next view creation would then send the request again. I reject it. A rotation after a failure would fire a help request that nobody asked for, and a user who stays on the page and does not rotate would still have nothing to tap. A repeated call for help should be a deliberate act, so helpSought keeps its meaning as the guard for the automatic request, and the second request hangs on a tap.

The tap needs a target. A separate retry button would need a new view in the layout, while the status text is already on the page and is what the user reads when the request fails. I make that text the target. The failed wording itself is a string resource and may not mention tapping, so I want a cue that needs no new resource: an underline through the paint flags of the TextView, shown only while a retry is possible. That needs one import, Paint.

To know whether a tap should retry, the page has to know that it is in the failed state. Today it does not. The only trace is the text on statusView and the visibility of cancelView, and both are written by hand in every callback. Comparing the shown text with the failed string would work until the language changes. A separate boolean for failure would be one more thing to set and clear in five places, next to the text and the cancel view.

So I give the page one explicit state: sending, in process, ended, failed or cancelled. Each state carries its string id, whether cancel is offered and whether a retry is offered. The callbacks only name the next state, and a single method puts it on the views. The pairs stay as they are now: in process is the one state that goes with sv on cancelView, and the other four go with sg. Failed is the one state that allows a retry.

The same step repairs how the page is rebuilt. onSaveInstanceState stores the shown CharSequence and the visibility number, and only if statusView is not null. onCreateView restores them only if savedInstanceState is not null. If the same fragment gets a new view with no saved bundle, helpSought is true, neither branch runs, and the page shows whatever the layout starts with. A retry offered only through the old view would be lost there, so the state has to live in the fragment and be shown for each new view.

Take a request that fails, followed by a recreation under another language. Under the present lines the bundle holds URGENT_STATUS with the failed text in the old language and CANCEL_VISIBILITY with the current value of cancelView. The new page copies the old text back, and a tap on it does nothing. Under the new lines the bundle holds HELP_STATE with the value "FAILED". The new page resolves the failed string in the current language, underlines it and accepts the tap.

As a second example, take an answer with urgent id "17" and status "2". Both before and after, the status is none of "4", "5" and "6", so the order, the business line and the in-process flag are written, the interval is started, and only then does the page show the in-process text and call sv on cancelView. I keep that order. With status "5" the page shows the ended text and returns before any of those writes. Ended is not retryable, so that text stays plain and a tap on it sends nothing.

Double taps matter, since a worried user will tap more than once. seekHelp moves the page to the sending state before it calls startUrgent, and the sending state is not retryable. The second tap therefore finds a state that refuses it, and no second request leaves while one is pending. I check the state in onClick as well as switching clickable off, so the rule does not rest on the view alone. There is also a detail of View to respect: setOnClickListener turns clickable on, so the listener is set once in onCreateView, before the state is shown.

The retry goes through the same seekHelp as the first request. It reads AppSettings.getCurrentLocation() again, which suits the purpose: if no position was known the first time and "0.0" was sent for both coordinates, the second try sends the real one if it has arrived by then. The order number, business line and source stay those of the page. A failure may in principle hide a request that the backend did take, for example after a timeout. Leaving and reopening the page carries the same risk today, so I add no extra question for it.

The saved bundle needs some care. I keep the keys HELP_SOUGHT and URGENT_ID as they are and put HELP_STATE in place of the text and the visibility number. The state is stored by name and looked up so that a missing or unknown name gives null instead of an exception. In that case helpSought still prevents an automatic second request, and onCreateView leaves the layout alone. Saving no longer depends on statusView either, so a fragment that is saved again before it has had a view keeps its state.

One case I leave alone on purpose. If the page is recreated while the request is still pending, it comes back in the sending state, as it does now. The answer then probably goes to the presenter of the earlier instance. Offering a retry there could open a second help request beside one that succeeded, and settling it would mean a change in how the presenter outlives the page. The retry stays tied to a failure that this page was told about.

For the rest of the program nothing moves. The presenter calls onUrgentStarted, onUrgentFailed and onCancelResult on the fragment, and their signatures stay the same, as do newInstance and URGENT_SOURCE. What still has to be checked is that the presenter reports only a failed start through onUrgentFailed. A failed cancel reported that way would already show the failed text today, and it would now offer a retry as well.

A test should pin down the retry first: after onUrgentFailed, a tap on the status text calls startUrgent a second time, with the position known at that moment, and an immediate further tap does not call it a third time. In the sending, in-process, ended and cancelled states the same tap sends nothing. Recreation after a failure should show the failed text from the resources with the underline, send nothing by itself and still accept the tap. Finally, onCancelResult with false or null should leave the state, the text and the cancel view as they were.

@@ -1,12 +1,14 @@
 /*
  * Runs one help request for the order passed in through newInstance. onCreate reads the arguments
- * and restores the sent flag and the urgent id. onCreateView sends the request only the first time
- * the view is created. The public callbacks update the status text and the cancel view. When the
- * help goes on, the order, business line and in-process flag are written to SosUserPrefs and
- * SosManager's interval is started.
+ * and restores the sent flag, the urgent id and the state of the page. onCreateView sends the
+ * request only the first time the view is created and shows the known state every later time. The
+ * public callbacks move the page from one state to the next. After a failure a tap on the status
+ * text sends the request again. When the help goes on, the order, business line and in-process
+ * flag are written to SosUserPrefs and SosManager's interval is started.
  */
 package cn.belvivo.security.modules.urgent;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,14 +36,45 @@
     /** The source of a help request sent from the app. */
     static final String URGENT_SOURCE = "101";
 
+    /** What the page shows: the status text, and whether the user may cancel or try again. */
+    private enum HelpState {
+        SENDING(R.string.security_urgent_sending, false, false),
+        IN_PROCESS(R.string.security_urgent_in_process, true, false),
+        ENDED(R.string.security_urgent_ended, false, false),
+        FAILED(R.string.security_urgent_failed, false, true),
+        CANCELLED(R.string.security_urgent_cancelled, false, false);
+
+        final int textId;
+        final boolean cancellable;
+        final boolean retryable;
+
+        HelpState(int textId, boolean cancellable, boolean retryable) {
+            this.textId = textId;
+            this.cancellable = cancellable;
+            this.retryable = retryable;
+        }
+
+        /** Finds the state saved under this name; null when none was saved or the name is unknown. */
+        static HelpState fromName(@Nullable String name) {
+            for (HelpState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private String orderNo;
     private String bizLine;
     private String urgentId;
     /**
-     * Set to true before the first request is sent and kept across recreation, so the request is
-     * never sent twice for one page.
+     * Set to true before the first request is sent and kept across recreation, so the page sends
+     * only one request by itself. Another one is sent only when the user taps a failed status.
      */
     private boolean helpSought;
+    /** The state the page is in; null as long as no request has been sent. */
+    private HelpState helpState;
 
     private TextView statusView;
     private View cancelView;
@@ -70,6 +103,7 @@
         if (savedInstanceState != null) {
             helpSought = savedInstanceState.getBoolean("HELP_SOUGHT");
             urgentId = savedInstanceState.getString("URGENT_ID");
+            helpState = HelpState.fromName(savedInstanceState.getString("HELP_STATE"));
         }
     }
 
@@ -78,12 +112,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("HELP_SOUGHT", helpSought);
         outState.putString("URGENT_ID", urgentId);
-        // statusView is null when no view has been created yet; in that case only the flag and the
-        // id are saved.
-        if (statusView != null) {
-            outState.putCharSequence("URGENT_STATUS", statusView.getText());
-            outState.putInt("CANCEL_VISIBILITY", cancelView.getVisibility());
-        }
+        // The state is saved rather than the shown text, so it needs no view and the text is
+        // looked up again in the current language.
+        outState.putString("HELP_STATE", helpState == null ? null : helpState.name());
     }
 
     @Nullable
@@ -94,22 +125,48 @@
         cancelView = view.findViewById(R.id.tv_urgent_cancel);
         cancelView.setOnClickListener(this);
         view.findViewById(R.id.iv_urgent_back).setOnClickListener(this);
-        // Only the first view creation sends the request. A later one with saved state restores
-        // the status text and the cancel visibility instead, with GONE as the default.
+        // Setting the listener makes the view clickable; showState then limits that to the states
+        // in which the request can be sent again.
+        statusView.setOnClickListener(this);
+        // Only the first view creation sends the request. A later one shows the state the page is
+        // in, whether the fragment was kept or restored.
         if (!helpSought) {
             helpSought = true;
             seekHelp();
-        } else if (savedInstanceState != null) {
-            statusView.setText(savedInstanceState.getCharSequence("URGENT_STATUS"));
-            cancelView.setVisibility(savedInstanceState.getInt("CANCEL_VISIBILITY", View.GONE));
+        } else if (helpState != null) {
+            showState();
         }
         return view;
     }
 
-    /** Sends the help request with the last known position (0,0 and no address when none is known yet). */
+    /** Moves the page to the given state and shows it. */
+    private void moveTo(HelpState state) {
+        helpState = state;
+        showState();
+    }
+
+    /** Shows the current state: its text, the cancel view and whether the text can be tapped. */
+    private void showState() {
+        statusView.setText(helpState.textId);
+        if (helpState.cancellable) {
+            sv(cancelView);
+        } else {
+            sg(cancelView);
+        }
+        statusView.setClickable(helpState.retryable);
+        // The underline marks the text as something to tap while the request can be sent again.
+        int flags = statusView.getPaintFlags();
+        statusView.setPaintFlags(helpState.retryable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Sends the help request with the last known position (0,0 and no address when none is known
+     * yet). The position is read on every call, so a repeated request carries the newest one.
+     */
     private void seekHelp() {
-        statusView.setText(R.string.security_urgent_sending);
-        sg(cancelView);
+        moveTo(HelpState.SENDING);
         LocationInfo location = AppSettings.getCurrentLocation();
         String lat = location == null ? "0.0" : String.valueOf(location.getLat());
         String lng = location == null ? "0.0" : String.valueOf(location.getLng());
@@ -124,8 +181,7 @@
         // For 4, 5 or 6 nothing is written to SosUserPrefs and SosManager is not started. Any
         // other status, null included, goes on as a help in process; for example, "2" does.
         if ("4".equals(status) || "5".equals(status) || "6".equals(status)) {
-            statusView.setText(R.string.security_urgent_ended);
-            sg(cancelView);
+            moveTo(HelpState.ENDED);
             return;
         }
         // The order and business line are written before the interval starts, so reports that read
@@ -134,21 +190,19 @@
         SosUserPrefs.setSosBizNo(bizLine);
         SosUserPrefs.setSosInProcess(true);
         SosManager.getInstance().startSosHelpInterval2();
-        statusView.setText(R.string.security_urgent_in_process);
-        sv(cancelView);
-    }
-
+        moveTo(HelpState.IN_PROCESS);
+    }
+
+    /** The request failed; the user may send it again by tapping the status text. */
     public void onUrgentFailed(int errCode) {
-        statusView.setText(R.string.security_urgent_failed);
-        sg(cancelView);
+        moveTo(HelpState.FAILED);
     }
 
     public void onCancelResult(Boolean cancelled) {
         // Only an explicit TRUE changes the page; false or null leaves the status text and the
         // cancel view as they were.
         if (Boolean.TRUE.equals(cancelled)) {
-            statusView.setText(R.string.security_urgent_cancelled);
-            sg(cancelView);
+            moveTo(HelpState.CANCELLED);
         }
     }
 
@@ -157,6 +211,11 @@
         if (v.getId() == R.id.tv_urgent_cancel) {
             // urgentId is still null if no start answer has arrived yet; it is passed on as it is.
             mPresenter.cancelUrgent(urgentId);
+        } else if (v.getId() == R.id.tv_urgent_status) {
+            // seekHelp leaves the failed state at once, so a double tap sends one request only.
+            if (helpState != null && helpState.retryable) {
+                seekHelp();
+            }
         } else if (v.getId() == R.id.iv_urgent_back) {
             // The back arrow closes the hosting activity, not just this fragment.
             getActivity().finish();
